On the new-friends list, a sender's id disappears as soon as their profile loads, leaving only the nickname. Two people with the same nickname then look alike just when the user must decide whom to accept, and a sender with no nickname ends up with an empty name. Keep the id readable next to the nickname, and show the id alone when there is no nickname to show.

The row starts out right: convert writes t.getFrom() into tv_nickname_new, so the sender's id is readable before any profile arrives. Then the profile comes in, either through onGetUserInfo or straight from the return value when userInfo is not null, and both paths overwrite that text with userInfo.nickname alone. Nothing looks at what the nickname contains. So the one thing that tells two senders apart is lost exactly when the row is complete, and a blank nickname replaces a useful id with nothing.

Take an invite from "20417" whose profile has the nickname "Lily". Today the row first reads "20417" and then "Lily", the same as for any other Lily. It should settle on "Lily (20417)". If the nickname is "" the row today ends up empty, and it should simply stay "20417". A nickname of only spaces, or null, deserves the same treatment, since neither gives the user anything to read. One more case is worth handling: if the nickname is itself "20417", then "20417 (20417)" is noise, so the id alone is enough there.

The two paths hold the same three statements: build the small picture URL, set iv_header_new, set the name. If I put the new rule into each, they could drift apart, and a row would read differently depending on whether its profile was cached. I prefer one method that applies a profile to a row and is called from both places, with the wording of the name in a small static method of its own. I considered an on/off setting, but the id is already displayed while the profile loads, so keeping it reveals nothing new, and a setting would do nothing until some screen turned it on.

For the id I use from rather than userInfo.uid, because from is the very string the row shows at first; the text then only grows and never swaps one identifier for another. The callback's guard compares the view's tag with from by reference, and that has to stay ahead of the shared call, so a late profile still cannot land on a row that now belongs to another sender. The picture keeps being built from the same uid and icon, and is set before the name as it is now. The comment at the top says the id gets replaced by the nickname, which stops being true, so it needs rewording.

A test can pin the wording directly: "Lily" with "20417" gives "Lily (20417)", while null, "", "  " and "20417" all give "20417". It should also bind one invite with a cached profile and one whose profile arrives late, and expect the same text from both. The longer text probably matters for narrow screens: if the name view is limited to one line, a long nickname may push the id out of sight, so the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a friend-invite row. It shows the sender's id first, then replaces it with the nickname
- * and head picture, either at once from the cache or later through a callback. The action view
+ * Binds a friend-invite row. It shows the sender's id first, then puts the nickname in front of
+ * it and sets the head picture, either at once from the cache or later through a callback. A
+ * sender without a nickname keeps the id alone. The action view
  * reads "added" for accepted invites, or offers "accept" for incoming ones, routing the click to
  * the hosting activity with the row position in the tag.
  */
@@ -30,6 +31,22 @@
         mAct = (NewFriendsActivity)context;
     }
 
+    // Applies a loaded profile to the row, for both the cached and the late case.
+    private void showSenderProfile(YouwoViewHolder holder, UserInfo userInfo, String from) {
+        String url = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,UpLoadingUtils.HEAD);
+        holder.setImageURL(mContext, R.id.iv_header_new, url);
+        holder.setText(R.id.tv_nickname_new, getSenderLabel(userInfo.nickname, from));
+    }
+
+    // Nicknames need not be unique, so the id follows the nickname. The id stands alone when the
+    // nickname is blank or only repeats it.
+    static String getSenderLabel(String nickname, String from) {
+        if (nickname == null || nickname.trim().length() == 0 || nickname.equals(from)) {
+            return from;
+        }
+        return nickname + " (" + from + ")";
+    }
+
     @Override
     public void convert(final YouwoViewHolder holder, InviteMessage t, int position) {
         holder.setText(R.id.tv_nickname_new, t.getFrom());
@@ -44,9 +61,7 @@
                 if (holder.getView(R.id.tv_nickname_new).getTag() != from) {
                     return;
                 }
-                String url = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,UpLoadingUtils.HEAD);
-                holder.setImageURL(mContext, R.id.iv_header_new, url);
-                holder.setText(R.id.tv_nickname_new, userInfo.nickname);
+                showSenderProfile(holder, userInfo, from);
             }
 
             @Override
@@ -56,9 +71,7 @@
         });
         // When the profile is already cached it is applied here without waiting for the callback.
         if (userInfo != null) {
-            String url = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,UpLoadingUtils.HEAD);
-            holder.setImageURL(mContext, R.id.iv_header_new, url);
-            holder.setText(R.id.tv_nickname_new, userInfo.nickname);
+            showSenderProfile(holder, userInfo, from);
         }
 
         // Clears a listener left on a recycled row, because only incoming invites attach one
